The order management dashboard gives poor signals about how fresh its numbers are. A pull-to-refresh stops its spinner at once, before any new statistics have come back, and coming back from another screen still shows the old counts until the user pulls by hand.

Please make the spinner run until the statistics arrive. If the result is empty, or nothing arrives within ten seconds, the refresh should end as failed. Also reload the counts whenever the user returns to the dashboard, without showing the spinner. People act on these counts, so they must be able to trust them.

The refresh listener calls getData and, on the very next statement, finishRefresh. getData only asks the view model for the statistics through getOrderManageStatistics; the numbers reach the tiles later, through the observer on orderManage. So the spinner reports that the call has been made, not that it has been answered. The comment beside that line says as much.

The second gap is about coming back. The file's opening comment says that initViews loads the statistics and that a pull repeats the same request; those are the only two triggers it describes. The same comment mentions navigation clicks, so the user is expected to leave this screen and return to it. Whatever they do elsewhere, the tiles keep the counts they had on departure.

Both gaps concern whether the counts on screen can be trusted, so I treat them as one piece of work. The moment of arrival is already available: the orderManage observer runs when a statistics object is delivered. That is the natural place to end a pull, directly after the last tile is written, so the user sees the new numbers and the end of the refresh together.

The obvious weakness of waiting for the observer is a request that never produces a value. I don't know from this screen how the view model treats a failed call; probably some failures leave orderManage untouched. An endless spinner would be worse than today's premature stop. I therefore arm a timeout of ten seconds when the pull begins, posted on the smartRefresh view itself, and cancel it as soon as the pull ends another way.

A fixed delay before finishRefresh would be less code, but it would still be a guess: too short on a slow connection and needlessly long on a fast one. Having the view model expose a loading state would be cleaner in theory, but it reaches beyond this screen for something the existing observer can already tell me. A small boolean in the activity, set on pull and cleared on completion, is enough.

That boolean matters because the observer also fires for loads nobody pulled for, such as the first one and the new one on return. Without it, every delivery would tell the refresh view to finish something it had not started. With it, endPullRefresh returns immediately unless a pull is in progress. I set it before calling getData, so the order is right even if the view model answers straight away.

The pull should also say how it ended. The refresh layout accepts a success flag in finishRefresh, and the observer knows whether it was given an object. A null object already clears all six tiles, since each text is assigned through a safe call, and ending that pull as a success would be misleading. So null ends it as failed, and so does the timeout. The clearing of the tiles stays exactly as it is.

Take a pull answered after two seconds with total_num at 12. Under the present lines finishRefresh is called right after the request goes out, and tvOrderAll changes to 12 about two seconds later with nothing on screen to connect the two. Under the new lines the flag goes up, the spinner keeps turning, the tiles are written at two seconds, and finishRefresh receives true while the pending timeout is removed. If no answer comes at all, the present code looks like a completed refresh, whereas the new code ends it with false at ten seconds.

For the return I use onRestart rather than onResume. It runs only when the activity comes back after being stopped, so it does not duplicate the first load, and it ignores brief pauses such as a dialog-style window on top. It simply calls getData, leaving the flag alone, so no spinner appears. I considered skipping the reload when the numbers are only a few seconds old, but someone who changes an order quickly and comes straight back is precisely the person who needs new counts. Whether getOrderManageStatistics shows a loading indicator of its own still has to be checked.

A few overlaps are worth thinking through. If a pull starts while an earlier request is still open, the earlier answer ends the spinner; that is acceptable, because fresh numbers have just landed and the later answer still updates the tiles. An answer that arrives after the timeout also fills the tiles, and the refresh view is left alone because the flag is down. If the user leaves mid-pull, the timeout can fire while the screen is stopped, and the reload on return then supplies the counts.

The timeout holds a reference to the activity, so closing the screen during a pull would keep it alive for up to ten seconds and then touch a dead view. onDestroy therefore removes the callback, but only while a pull is pending, which also avoids touching the binding when there is nothing to cancel. The EVENT_ORDER_MANAGE observer that calls finish needs no special treatment, since closing that way ends up in onDestroy too. The opening comment and the one about null statistics need to describe the new behaviour.

A test should pin down the order of events: after a pull, finishRefresh is not called until orderManage delivers, then it is called once with true, or with false for null. With no delivery, advancing the main looper by ten seconds should produce a single false, and a later value should still reach the tiles without another finish. Stopping and restarting the activity should request the statistics once more and leave the spinner idle. Destroying it mid-pull should leave no callback behind.

@@ -2,7 +2,9 @@
  * Order management dashboard. initViews sets up pull-to-refresh, the tile colours and the
  * navigation clicks, then loads the statistics. getData asks the view model for them, and
  * observeData writes each orderManage field into one of six count tiles. A pull-to-refresh repeats
- * the same request. Any EVENT_ORDER_MANAGE event posted on the bus closes the screen.
+ * the same request and keeps its spinner until the statistics arrive or the wait times out. Coming
+ * back to the screen repeats the request too, without a spinner. Any EVENT_ORDER_MANAGE event
+ * posted on the bus closes the screen.
  */
 package com.zenrifen.home.module.devicebuy.activity
 
@@ -21,7 +23,20 @@
  */
 class OrderManageActivity : BaseMvvmDbActivity<OrderManagerViewModel, HomeOrderManageActivityBinding>() {
 
+    companion object {
+        // Longest time a pull-to-refresh waits for the statistics before it ends as failed.
+        private const val PULL_REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override val viewModel: OrderManagerViewModel by viewModel()
+
+    // True from the moment the user pulls until the spinner is stopped. Loads that were not
+    // started by a pull leave it false.
+    private var isPullRefreshing = false
+
+    // Ends the pull when no statistics arrive in time, so that a request without an answer cannot
+    // leave the spinner turning.
+    private val pullRefreshTimeout = Runnable { endPullRefresh(false) }
 
     override fun getLayoutId(): Int {
         return R.layout.home_order_manage_activity
@@ -34,10 +49,11 @@
         mBinding.smartRefresh.setEnableRefresh(true)
         mBinding.smartRefresh.setEnableLoadMore(false)
         mBinding.smartRefresh.setOnRefreshListener {
+            // The spinner is stopped by endPullRefresh, either when orderManage updates or when
+            // the timeout runs out. Both are prepared before the request goes out.
+            isPullRefreshing = true
+            mBinding.smartRefresh.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS)
             getData()
-            // The spinner is stopped as soon as getData returns, not when orderManage later
-            // updates.
-            mBinding.smartRefresh.finishRefresh()
         }
 
         // Each of the six tiles gets the same base_white colour. Add any new tile here as well as
@@ -82,14 +98,24 @@
 
     }
 
+    /*
+    * DESC: 返回页面时重新加载统计
+    **/
+    override fun onRestart() {
+        super.onRestart()
+        // Orders may have changed on the screen the user comes back from. onRestart does not run
+        // on the first start, so the load in initViews is not doubled.
+        getData()
+    }
+
     override fun getData() {
         super.getData()
         viewModel.getOrderManageStatistics()
     }
 
     override fun observeData() {
-        // A null statistics object sets every tile text to null, which clears the numbers. A tile
-        // whose tvNumber is null is skipped.
+        // A null statistics object sets every tile text to null, which clears the numbers, and
+        // ends a running pull-to-refresh as failed. A tile whose tvNumber is null is skipped.
         viewModel.orderManage.observe(this) {
             mBinding.tvOrderAll.tvNumber?.text = it?.total_num
             mBinding.tvHasUseOrder.tvNumber?.text = it?.use_num
@@ -97,6 +123,8 @@
             mBinding.tvBuyOrder.tvNumber?.text = it?.procurement
             mBinding.tvZhiHuanOrder.tvNumber?.text = it?.replace
             mBinding.tvZhenGaiOrder.tvNumber?.text = it?.reform
+            // Last, so that the spinner stops only once the tiles show the new numbers.
+            endPullRefresh(it != null)
         }
         //收到订单管理事件后关闭页面
         LiveEventBus.get(SpContacts.EVENT_ORDER_MANAGE, String::class.java)
@@ -107,4 +135,25 @@
             }
 
     }
+
+    /*
+    * DESC: 结束下拉刷新
+    **/
+    private fun endPullRefresh(success: Boolean) {
+        // Statistics also arrive for loads without a pull; there is no spinner to stop then.
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        mBinding.smartRefresh.removeCallbacks(pullRefreshTimeout)
+        mBinding.smartRefresh.finishRefresh(success)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would hold on to the closed activity.
+        if (isPullRefreshing) {
+            mBinding.smartRefresh.removeCallbacks(pullRefreshTimeout)
+        }
+        super.onDestroy()
+    }
 }
